The deleteCartEntity test only compares table counts, and those counts are the same whichever cart is removed, so deleting cart 1 instead of cart 2 would still pass. The deleteCart test also never reads back the items it claims stay. Both tests should pin down the exact rows.

After the seed there are two carts. Cart 1 can be looked up with getCart(3) and cart 2 with getCart(4), because the seed stores 2 + cart. deleteCartRemovesOnlyThatCartRow checks that getCart(3) is null once cart 1 is deleted. Its comment says both products and both options stay, but only the counts back that up. deleteCartEntityRemovesOnlyThatCartRow is weaker: it calls deleteCartEntity(2) and then only asserts 1, 1, 1, 2, 2, 1, 1, 1. That result is symmetric. If the delete removed cart 1, or matched the wrong column and happened to hit the other row, the cart table would still hold one row and the assertion would still pass.

I could give the count helper a way to report which rows are left. That would change a helper every test uses. Reading the rows through the DAO getters the file already uses is more direct. getCart and getCartProduct are already called this way, so no new DAO calls are needed. I only need assertNotNull next to assertEquals, which means one extra static import from JUnit.

For deleteCartEntity(2), I will assert that getCart(4) is null and getCart(3) is not. I will also read back product 20 of cart 2 and product 10 of cart 1 through getCartProduct, to show the items really outlive the cart row and are not just counted. Today, a delete that wrongly removed cart 1 would leave getCart(3) null and still pass the counts. With the new checks, assertNotNull on getCart(3) fails. For the correct delete, getCart(4) returns null and both locId reads give 20 and 10.

In the deleteCart test I will add two checks: getCart(4) is still non-null, and getCartProduct(10, 1) still returns locId 10. That turns the comment about kept items into an assertion. The existing comments stay true. I will extend them to explain why the counts alone are not enough. This assumes deleteCartEntity takes the cart id like deleteCart does, which the expected count of 1 already suggests; that probably holds.

@@ -8,6 +8,7 @@
 package com.lorvavio.megabitefood.data.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import app.database.statements.EntityInsertAdapter;
 import app.entity.CartEntity;
@@ -72,6 +73,10 @@
         // The lookup by 3, the value cart 1 was seeded with as 2 + cart, returns null once that
         // cart is deleted.
         assertEquals(null, io(() -> dao.getCart(3)));
+        // Cart 2, looked up by 4, is untouched, and product 10 of the deleted cart 1 is still
+        // read back, since deleteCart leaves the items in place.
+        assertNotNull(io(() -> dao.getCart(4)));
+        assertEquals(10, io(() -> dao.getCartProduct(10, 1)).locId);
     }
 
     @Test
@@ -91,6 +96,14 @@
         // deleteCartEntity with cart 2 gives the same counts as deleteCart with cart 1: one cart
         // row gone, items kept.
         assertRows(1, 1, 1, 2, 2, 1, 1, 1);
+        // The counts alone would also pass if cart 1 were the row removed, so look both carts up
+        // by their 2 + cart value: 4 for cart 2 is gone, 3 for cart 1 is still read back.
+        assertEquals(null, io(() -> dao.getCart(4)));
+        assertNotNull(io(() -> dao.getCart(3)));
+        // The kept items still read back: product 20 of the deleted cart 2 and product 10 of
+        // cart 1.
+        assertEquals(20, io(() -> dao.getCartProduct(20, 2)).locId);
+        assertEquals(10, io(() -> dao.getCartProduct(10, 1)).locId);
     }
 
     @Test
